The ISO file iterator always hands out entries backwards: the last file an image lists comes first, and with several images queued the last image added comes first. Code that wants files in the order the image gives them has to drain the iterator and reverse the result itself. Let callers ask for listing order when they construct the iterator, with or without a first image, so that images also come out in the order they were added. In that mode an image that fails part way should queue nothing. Existing constructors must behave exactly as they do today.

The class opens an ISO image, enumerates its entries, skips the directories and pushes each accepted file onto entryStack as a pair of file system and entry. The header comment states the consequence openly: entries come out in reverse of the image's listing order. That order falls out of the container and nobody chose it for callers, and neither of the present constructors offers a way to ask for anything else.

The reversal applies at two levels, which makes it more awkward than it first looks. Within one image the last listed file comes first, and because a second addIsoFile pushes on top of what the first one left, the second image is served before the first. A caller who wants natural order therefore has to take everything out, hold on to it and turn it round, which defeats the purpose of an iterator that hands out one stream at a time.

Take an image that lists A.TXT, a directory DOCS, DOCS/B.TXT and DOCS/C.TXT, with a filter that accepts all three files. Today the stack holds A, B, C from bottom to top, so the files come out as C, B, A. If a second image listing X.TXT and Y.TXT is added before iterating, the stack becomes A, B, C, X, Y and the output is Y, X, C, B, A. With listing order requested, the same two calls should give A, B, C, X, Y.

The default has to stay as it is. Other code may rest on the reversed order without knowing it, and the header documents it, so flipping it for everyone is out of the question. I want an explicit choice that is off unless asked for. The two existing constructors keep their signatures and pass false along.

I prefer a constructor argument to a setter. The constructor that takes a file also loads that file, so a setter called afterwards would be too late for the first image. A setter would also allow the mode to change between two images, and then the queue would be partly one order and partly the other. With a final field the order is fixed for the life of the object. That means a boolean variant of both constructors: one for callers who start empty and add images themselves, one for callers who pass an image and a filter straight away.

For the mechanism I consider swapping the stack for a double-ended queue, so that one mode adds at the front and the other at the back. It would work, but it touches every method that reads the queue, and those probably surface the stack's own exception as a cause when nothing is left. I would rather leave the reading side alone and settle the order while entries are being queued. The top of the stack then remains the next entry in both modes.

Inserting each entry at index 0 would be the shortest way to do that, but it shifts the whole stack once per file, and an image can hold many thousands of them. Instead, listing order gathers the accepted entries of one image in a separate list, reverses that list once and inserts it at the bottom in a single addAll at index 0. In the example the first image turns into C, B, A on the stack. The second is reversed to Y, X and goes underneath, giving Y, X, C, B, A from bottom to top, which reads from the top as A, B, C, X, Y. It costs one shift per image.

In the default mode the loop should keep writing directly to the stack rather than to a temporary list. The reason is failure part way: if reading an entry throws, the catch block wraps the exception in a FileIteratorException, and the entries pushed before that point stay queued. Collecting first would quietly change that. So the loop writes to a target that is either entryStack itself or a fresh list, and add on a Stack appends at the same end as push does. In listing order a failing image adds nothing, because the insertion comes after the loop. That is a sensible outcome for a new mode, but it differs from the default, so the comment on addIsoFile has to say so.

The remaining edge cases come out naturally. An image with no accepted files yields an empty list, and inserting that at index 0 is harmless even when the stack is empty as well. Adding an image after some entries have already been taken puts it below those that remain, so it is served after them. Each pair still carries the file system it came from, so moving pairs around does not separate an entry from its image.

There is one ordering constraint in construction. The comment in the file-taking constructor says the reflective lookups must run before addIsoFile, and that must still hold, so the new three-argument form delegates to the boolean constructor, which performs the lookups, before it adds the filter and loads the image. The flag also has to be set before loading, and the same delegation takes care of it. The header comment needs rewording too, since its flat statement about reversed order becomes true only of the default.

A test should pin down both modes on a small image with several files and one directory: the reversed sequence from the existing constructors, and the listed sequence when requested. It should repeat this with two images, since that is where a careless solution would order files correctly inside each image but serve the images the wrong way round. Adding a second image after reading one entry from the first is worth a case as well, and so is a filter that rejects everything.

@@ -2,9 +2,10 @@
  * Lists the non-directory entries of ISO 9660 images that pass the inherited filename filter, and
  * returns each entry's path or content stream. The no-argument constructor looks up the ISO
  * classes and their methods by name, and every later call goes through those reflected handles.
- * addIsoFile opens an image, walks its entries and pushes the accepted ones onto a stack. Entries
- * therefore come out in reverse of the image's listing order, and several images can be queued
- * before iterating.
+ * addIsoFile opens an image, walks its entries and queues the accepted ones on a stack. By default
+ * entries therefore come out in reverse of the image's listing order, the last image added first.
+ * An iterator constructed for listing order returns them as the image lists them, the first image
+ * added first. Several images can be queued before iterating.
  */
 package com.fenvonor.tools.io.FileIterator;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 public class FilteredIsoFileIterator extends FilteredFileIterator {
@@ -33,9 +37,26 @@
 	 * 1. nextFileStream needs both to open the content.
 	 */
 	private Stack entryStack = new Stack<>();
+	/**
+	 * True if entries come out in the order the images list them, false for the reverse. The choice
+	 * only affects where addIsoFile places entries; the top of the stack is always the next one.
+	 */
+	private final boolean listingOrder;
 	private Object isoFS;
 
 	public FilteredIsoFileIterator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an iterator without any image.
+	 *
+	 * @param listingOrder true to return entries in the order the images list them and images in
+	 *                     the order they were added, false to return everything in reverse
+	 */
+	public FilteredIsoFileIterator(boolean listingOrder) {
+		this.listingOrder = listingOrder;
+
 		try {
 			fs = Class.forName("net.didion.loopy.iso9660.ISO9660FileSystem");
 			con = fs.getConstructor(File.class, boolean.class);
@@ -51,13 +72,28 @@
 	}
 
 	public FilteredIsoFileIterator(File isoFile, FilenameFilter ff) {
+		this(isoFile, ff, false);
+	}
+
+	/**
+	 * Creates an iterator over the entries of isoFile that pass the filter.
+	 *
+	 * @param listingOrder true to return entries in the order the images list them and images in
+	 *                     the order they were added, false to return everything in reverse
+	 */
+	public FilteredIsoFileIterator(File isoFile, FilenameFilter ff, boolean listingOrder) {
 		// The reflective lookups must run before addIsoFile, which calls every handle they set.
-		this();
+		this(listingOrder);
 
 		addFilenameFilter(ff);
 		addIsoFile(isoFile);
 	}
 
+	/**
+	 * Queues the accepted entries of an image. In listing order they come after all entries still
+	 * queued, otherwise before them. If reading the image fails part way, listing order queues
+	 * none of its entries, while the default order keeps those accepted up to that point.
+	 */
 	public void addIsoFile(File isoFile) throws FileIteratorException {
 		try {
 			// Each call replaces isoFS; each queued entry keeps the file system it came from.
@@ -65,6 +101,10 @@
 
 			Enumeration entries = (Enumeration) isoFS.getClass().getMethod("getEntries", (Class[]) null)
 					.invoke(isoFS, (Object[]) null);
+
+			// The default order goes straight onto the stack. Listing order is gathered apart first,
+			// because its entries belong underneath those already queued.
+			List target = listingOrder ? new ArrayList() : entryStack;
 
 			while (entries.hasMoreElements()) {
 				Object entry = entries.nextElement();
@@ -74,9 +114,15 @@
 					String path = (String) getPath.invoke(entry, (Object[]) null);
 
 					if (accept(new File(path))) {
-						entryStack.push(new Object[ ] { isoFS, entry });
+						target.add(new Object[ ] { isoFS, entry });
 					}
 				}
+			}
+
+			if (listingOrder) {
+				// The last element of the stack comes out first, so the listing goes in backwards.
+				Collections.reverse(target);
+				entryStack.addAll(0, target);
 			}
 		} catch (Exception e) {
 			throw new FileIteratorException("Error parsing ISO file.", e);
